The first level of the magazine categories does not always offer a retry. If the first of the two chained requests fails, the loading dialog closes and the list stays blank. That request's toast is suppressed, so nothing explains the blank screen and nothing can be tapped; the user has to leave and come back. The second response is not checked at all. An empty or malformed body can leave the dialog open, and a response with no category list leaves a blank screen. Every failure in the chain should close the dialog and show the tappable retry view.

The screen loads its categories in two steps. `initData` opens the loading dialog and sends a signed request. Its `onSuccess` parses a `GetMagazineFirstBean` and passes it to `getCategory`, which builds and sends the second signed request. The second request's `onSuccess` parses a `GetMagazineCategroyBean` and calls `adapter.setNewData`. The retry view, `emptyView`, is only ever given to the adapter from failure paths. Tapping it calls `initData` again, which reruns the whole chain.

Only some failure paths reach that view. The catch around the first parse and the call to `getCategory` calls `adapter.setEmptyView(emptyView)` and `dimissDialog()`. So does the second request's `onError`. The first request's `onError` only calls `dimissDialog()`, and its comment says the retry view is not set on that path. That same observer overrides `isHideToast` to return true, so on this path the observer probably shows no message either. The result is a toolbar over an empty list, with no text and no way to try again. This is the most likely failure of all, because it is what happens when the device is offline at the moment the screen opens.

The second request's `onSuccess` has the opposite problem: it trusts its input completely. `new Gson().fromJson(s, GetMagazineCategroyBean.class)` throws for a body that is not valid JSON. For an empty body it returns null, and then `bean.getData()` throws a NullPointerException. In both cases `dimissDialog()` on the line after `setNewData` is never reached. What happens next depends on how the `CommonObserver` base treats an exception thrown from `onSuccess`, and that still has to be checked. It may be routed onward or surface as an error, but nothing in this callback closes the dialog. A third case does not throw at all. If the body parses but carries no `data`, `setNewData(null)` leaves the adapter with an empty list and the dialog closes. On a first attempt no retry view has been set yet, so the screen is blank again.

All of these are one bug: the chain has several ways to end badly, and only some of them end in the state the file's own header promises. I want a single rule. Any step that cannot produce a category list ends the chain the same way: retry view on, dialog off.

To make the rule hold by construction, I will add one small private helper. It sets the retry view on the adapter and closes the dialog. Every failure path will call it: the first request's `onError`, the catch around the first parse, the second request's `onError`, a new catch around the second parse, and a new check for a missing or null category list. The existing pair of calls appears twice already and would otherwise appear five times. Having one place also keeps the order stable: the view is set before the dialog closes, matching the current code.

One alternative is to set the retry view once in `initView`, so it appears whenever the adapter is empty. That would show "network error, tap to retry" behind the loading dialog on every first load. It would also show the same message for a successful response that really has no categories, which is misleading. The current design deliberately sets the view only after a failure, and I keep that.

Another alternative is to wrap the whole second `onSuccess` in the same broad try/catch the first callback uses. I prefer to catch only the parse. The null check sits outside the catch as an explicit condition, so a bad body and an empty result are two readable cases rather than one hidden NullPointerException. The `adapter.setNewData` call and the dialog close stay where they are for the success path.

I deliberately leave the toast behaviour alone. The first observer still returns true from `isHideToast` and the second still does not override it. That is an existing choice about messages, not part of this bug. With the change, the retry view becomes the visible signal for a first-request failure, and I will extend that override's comment to say so.

Example one: the first request fails because there is no connection. Today `onError` closes the dialog and nothing else happens, so the list is empty with no message and nothing to tap. After the change the same callback shows the retry view and closes the dialog. Tapping the view calls `initData`, which opens the dialog again and repeats both requests.

Example two: the first request succeeds and the second returns an empty string. Today `fromJson` returns null and `bean.getData()` throws before `dimissDialog()`, so the dialog stays up. After the change the null bean is caught by the check, the retry view is set and the dialog closes. A body such as `{}` parses to a bean whose `getData()` is probably null. Today that gives a blank list after the dialog closes; after the change it gives the retry view. A body with a non-null but empty category list is still treated as success and passed to `setNewData`, exactly as now.

There are a few edge cases. Setting the same `emptyView` on the adapter again after a second failure is what the existing code already does on repeated failures of the second request, so nothing new there. After a failure followed by a successful retry, `setNewData` with a non-empty list probably hides the empty view the way the adapter always does. The index `get(1)` in `getCategory` keeps throwing for a short library list, and the caller's catch still turns that into the retry view; that comment stays accurate.

Comments need to follow the behaviour. The file header currently limits the retry view to "the first response cannot be used, or the second request fails". I will rewrite it to name every failure path. I will rewrite the first `onError` comment, which now states the opposite of what the code does. I will also update the `emptyView` field comment so it says the view is shown after any failure in the chain. The comment next to the call to `getCategory` remains true as written.

Nothing a caller relies on changes. The class name, its launch from the home screen, the bundle keys `categoryId`, `categoryName`, `CategoryFullName` and `GetMagazineCategroyBean`, the request parameters and the signing order all stay untouched. Only the screen's reaction to failures changes.

A test should pin down four things. A failing first request leaves the dialog dismissed and the retry view set on the adapter. A second response of `""` and one of `{}` both end the same way instead of leaving the dialog showing. A valid response fills the adapter and dismisses the dialog with no retry view involved. A tap on the retry view after any of these failures starts the first request again.

@@ -1,11 +1,12 @@
 /*
  * Shows the first level of magazine categories by chaining two signed requests: the first response
  * supplies the resource type and category id for the second, and the second response's category
- * list fills the adapter. The loading dialog spans both requests and is dismissed when a request
- * fails or the list is set. If the first response cannot be used, or the second request fails, a
- * tappable retry view appears that reruns the whole chain. Tapping a category opens the magazine
- * list directly when it has no sublevels, otherwise the second-level screen with the whole
- * category bean.
+ * list fills the adapter. The loading dialog spans both requests and is dismissed when the chain
+ * ends, whichever way it ends. Any failure along the chain, whether either request fails, the
+ * first response cannot be used, or the second response cannot be read or carries no category
+ * list, closes the dialog and shows a tappable retry view that reruns the whole chain. Tapping a
+ * category opens the magazine list directly when it has no sublevels, otherwise the second-level
+ * screen with the whole category bean.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -54,8 +55,8 @@
     Toolbar toolbarCommon; //传统 toolbar
 
     /**
-     * Retry view, shown through the adapter only after a failure; tapping it calls initData again,
-     * which reopens the loading dialog and repeats both requests.
+     * Retry view, shown through the adapter only after a failure at any step of the chain; tapping
+     * it calls initData again, which reopens the loading dialog and repeats both requests.
      */
     private View emptyView;
     private MagazineCategoryFirstAdapter adapter;
@@ -141,9 +142,10 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failure of this first request only closes the dialog; the retry view
-                        // is not set on this path.
-                        dimissDialog();
+                        // A failure of this first request ends the chain just like a failure of
+                        // the second one: the dialog closes and the retry view is offered, so the
+                        // screen is never left blank with nothing to tap.
+                        showLoadError();
                     }
                     //  处理返回数据
                     @Override
@@ -155,8 +157,7 @@
                             // the second request, closes the dialog and shows the retry view.
                             getCategory(bean);
                         } catch (Exception e) {
-                            adapter.setEmptyView(emptyView);
-                            dimissDialog();
+                            showLoadError();
                         }
 
                     }
@@ -164,7 +165,8 @@
                     @Override
                     protected boolean isHideToast() {
                         // Returning true asks the observer to hide its toast for this first
-                        // request; the second request's observer does not override this.
+                        // request; the second request's observer does not override this. The
+                        // retry view set in onError is the visible sign of this failure.
                         return true;
                     }
                 });
@@ -191,18 +193,42 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // A failure of this second request shows the retry view.
-                        adapter.setEmptyView(emptyView);
-                        dimissDialog();
+                        showLoadError();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-                        GetMagazineCategroyBean bean = new Gson().fromJson(s, GetMagazineCategroyBean.class);
+                        GetMagazineCategroyBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, GetMagazineCategroyBean.class);
+                        } catch (Exception e) {
+                            // An unreadable body would otherwise escape this callback with the
+                            // dialog still open; it is treated as a failed request instead.
+                            showLoadError();
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            // An empty body parses to null, and a response without a category
+                            // list gives nothing to show; both are offered for retry rather than
+                            // leaving a blank list or an open dialog.
+                            showLoadError();
+                            return;
+                        }
                         // Replaces the adapter's data with the top-level categories; each item may
-                        // carry the sublevels used by the second-level screen.
+                        // carry the sublevels used by the second-level screen. An empty but present
+                        // list is a valid result and is shown as it is.
                         adapter.setNewData(bean.getData());
                         dimissDialog();
                     }
                 });
     }
+
+    /**
+     * Ends the request chain after a failure at any step: shows the retry view through the adapter
+     * and closes the loading dialog opened by initData.
+     */
+    private void showLoadError() {
+        adapter.setEmptyView(emptyView);
+        dimissDialog();
+    }
 }
